Capital hands its state out as raw values, so every screen has to interpret them itself. The deposit, withdrawal and legal money switches are plain ints that callers compare with 0, and the network list may be null, so callers repeat a null and emptiness check before taking the first entry. Capital should answer these questions directly: whether deposits or withdrawals are open, whether the asset is legal money, and which networks it has, safely when there are none. Existing accessors must keep returning exactly what they return today, so current screens work unchanged.

Capital is a plain holder today. The getters for depositEnable, withdrawEnable and legalMoney each return the stored int, and getNetworks returns the stored list reference whatever it is. Nothing in those methods says what a value means, so the meaning lives wherever the value is read. That is the gap: the class knows it describes an asset and its networks, but it cannot say whether the asset can be withdrawn or whether it has a network at all.

The cost already appears in the callers. AddAddressDetailViewModel tests withdrawEnable == 0, and BalancesDetailsNewViewModel tests legalMoney == 0. The latter also checks that networks is non-null and not empty before it reads element 0, and CapitalConfigCallback makes the same double check. Each copy is small, but each is a chance to compare with 1 in one place and with 0 in another, or to forget the null half of the list check.

The first thing to settle is what the ints mean. The obvious temptation is to treat 1 as on, but the existing comparisons are against 0, so the rule in use is that 0 is off and everything else is on. I keep that rule, because a stricter test would quietly disagree with screens that have not moved over yet. A withdrawEnable of 2 is odd, yet the present comparison sends it down the same branch as 1, and the new answer has to do so too. A single private helper, isOn, holds the rule so that the three switches cannot drift apart.

I considered changing the fields or the getters to boolean, which would be the cleanest shape on paper. It would break every comparison with 0 and every place that fills the object with an int, and it would alter the serialized fields. Adding questions beside the raw getters gives the same readability without touching any of that, and callers can move across one at a time.

Naming needs some care. A boolean isLegalMoney beside an int getLegalMoney would give the class two bean-style readers of one property with different types, which a reflective mapper or a binding expression may resolve in a surprising way. So I choose names outside the get and is patterns: acceptsDeposits, acceptsWithdrawals and holdsLegalMoney. The same reasoning applies to the network methods, since something called getFirstNetwork could turn up as an extra property in a mapper that works from getters.

For the networks, the base is networksOrEmpty. It returns the stored list itself when there is one and an empty list when the field is null. I do not copy the stored list: getNetworks already exposes the live reference, and a second accessor that returned a snapshot would make the two disagree after a change. The consequence is a small asymmetry, because the stand-in from Collections.emptyList rejects additions while a stored list may accept them. The method comment says so and points to setNetworks for anyone who wants to supply entries.

On top of that sit hasNetworks, networkAt and firstNetwork. networkAt takes a position and returns null when the position is negative or not below the size, so a selection index that has outlived a change of asset does not throw. It takes the list into a local variable once, so the bounds check and the read use the same list even if setNetworks is called in between. That does not make it safe against another thread shrinking that same list, and I do not claim it does. A null result can also mean a null element inside the list; I leave that ambiguity, because a caller has no entry to work with in either case.

Take a Capital with depositEnable 1, withdrawEnable 0, legalMoney 0 and a null list. Today getWithdrawEnable gives 0, getLegalMoney gives 0 and getNetworks gives null, and calling size on that last result throws a NullPointerException. With the new methods, acceptsDeposits is true, acceptsWithdrawals and holdsLegalMoney are false, networksOrEmpty has size 0, hasNetworks is false and firstNetwork is null. The three old getters still give 0, 0 and null.

Now take one whose list holds two entries, a and b, with withdrawEnable 1. getNetworks returns that list, and networksOrEmpty returns the very same reference. hasNetworks is true, firstNetwork and networkAt(0) both give a, networkAt(1) gives b, and networkAt(2) and networkAt(-1) give null, where calling get(2) on a two-element list throws. The fallback to "1" that BalancesDetailsNewViewModel uses for a missing network remains its own decision; Capital only reports that there is no network.

Serialization deserves a look, since the class implements Serializable and declares no serialVersionUID. The instance fields do not change, so the data written for an object is the same. The default version id, however, is computed from the non-private members as well, and new public methods change it. Passing a Capital between screens of one running build is unaffected. Whether any instance is written to storage and read back after an app update still has to be checked; if one is, the id of the current class should be obtained with the serialver tool and declared before this goes out.

The class comment has to grow with the feature, because it describes the flags only as ints. It should state the zero rule once, list the questions the class answers and explain the naming choice, so that nobody later renames a method into the bean pattern for tidiness. The existing remark about the list being held by reference stays true, since no method replaces the stored list with a copy.

A test should pin the zero rule with 0, 1, 2 and -1 for each of the three switches, and set only one of them at a time so that a method reading the wrong field is caught. For the networks it should cover a null list, an empty list and a list of two, with positions -1, 0, 1 and 2. It should also assert that networksOrEmpty returns the same instance as getNetworks when a list is present, and that getNetworks still returns null after null was set, because existing callers test for exactly that.

@@ -3,10 +3,16 @@
  * enable flags, confirmation counts, type and legalMoney are ints; and a list holds Networks
  * entries. Instances are Serializable, but the list is held by reference, so serialization
  * succeeds only if the List implementation and its Networks elements are serializable.
+ *
+ * The getters return the stored values untouched. acceptsDeposits, acceptsWithdrawals and
+ * holdsLegalMoney read the matching ints as switches: 0 means no, any other value means yes.
+ * networksOrEmpty, hasNetworks, networkAt and firstNetwork can be called when the list is null.
+ * Their names avoid the get/is pattern on purpose, so that they add no bean properties.
  */
 package binance.app.constants.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class Capital implements Serializable {
@@ -60,10 +66,25 @@
         return this.depositEnable;
     }
 
+    /**
+     * Whether deposits of this asset are open. A depositEnable of 0 means no; any other value
+     * means yes.
+     */
+    public final boolean acceptsDeposits() {
+        return isOn(this.depositEnable);
+    }
+
     public final int getLegalMoney() {
         return this.legalMoney;
     }
 
+    /**
+     * Whether this asset is legal money. A legalMoney of 0 means no; any other value means yes.
+     */
+    public final boolean holdsLegalMoney() {
+        return isOn(this.legalMoney);
+    }
+
     public final int getLockConfirmTimes() {
         return this.lockConfirmTimes;
     }
@@ -76,6 +97,43 @@
         return this.networks;
     }
 
+    /**
+     * The same list that getNetworks returns, or an empty list where getNetworks returns null.
+     * The empty list cannot be added to; use setNetworks to supply entries.
+     */
+    public final List<Networks> networksOrEmpty() {
+        if (this.networks == null) {
+            return Collections.emptyList();
+        }
+        return this.networks;
+    }
+
+    /**
+     * Whether there is at least one network. False for a null list as well as for an empty one.
+     */
+    public final boolean hasNetworks() {
+        return !networksOrEmpty().isEmpty();
+    }
+
+    /**
+     * The network at the given position, counted from 0, or null if there is none there. A
+     * negative position, one past the end and a null list all give null instead of an exception.
+     */
+    public final Networks networkAt(int position) {
+        List<Networks> available = networksOrEmpty();
+        if (position < 0 || position >= available.size()) {
+            return null;
+        }
+        return available.get(position);
+    }
+
+    /**
+     * The first network in list order, or null if this asset has no networks.
+     */
+    public final Networks firstNetwork() {
+        return networkAt(0);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -84,6 +142,22 @@
         return this.withdrawEnable;
     }
 
+    /**
+     * Whether withdrawals of this asset are open. A withdrawEnable of 0 means no; any other value
+     * means yes.
+     */
+    public final boolean acceptsWithdrawals() {
+        return isOn(this.withdrawEnable);
+    }
+
+    /**
+     * The one reading of the int switches: only 0 is off. Values other than 0 and 1 count as on,
+     * which agrees with callers that compare the raw value with 0.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
     public final void setAsset(String asset) {
         this.asset = asset;
     }
